The result codes for a reading call are numbered so that their hundreds give a category, but that rule exists only in comments. A caller that cares only whether a call failed on the network or was cancelled has to list each specific code or repeat the arithmetic itself, and a code added to a group later slips past such a list. Callers should be able to ask which category a result belongs to, and whether it belongs to a given one. Success must stay distinct, unrecognised values must count as undefined, and existing codes must keep their values.

The header comment makes a clear promise: failure codes are grouped by hundreds and the first two digits give the category, with 51xx for network and 71xx for cancelled tasks. The comment above ERROR_OPEN_FILE_FAILED adds that the code ending in 00 is the general case. Nothing executable stands behind either statement. The header ends by saying that callers compare a returned value against the constants, and that is the only way of using them today.

That is awkward whenever the category is what matters. I know that the download thread has a switch with cases for both ERROR_NETWORK and ERROR_NETWORK_DOWNLOAD_VOUCHERFILE_FAILED, and that the shelf adapter has its own case for ERROR_TASK_DOWNLOAD_CANCELLED. Spelling out codes is right when each needs its own message, but it is fragile when any code of a group should get the same treatment, because a new number in the group matches no existing case.

I want the grouping rule to live beside the numbers it describes. The natural answer to "which category" is the general code of the group, since those constants already exist and are already documented as the general case. So getGroupCode takes a result code and returns one of them, and isInGroup compares that answer with a group the caller names. Because the general codes are compile-time constants, a caller can also switch on the result of getGroupCode and use them as case labels.

I considered a separate set of category constants or an enum. That would give each group a second name that has to be kept in step with the first, and callers that handle plain ints would need to learn both. I also considered one predicate per category, but that means nine nearly identical methods where a single one with a group argument does the job. Returning the bare prefix, such as 51, would be compact, but it would put unnamed numbers into calling code.

The arithmetic is resultCode minus resultCode % GROUP_SIZE, with GROUP_SIZE set to 100 and kept private. Take 5152, ERROR_NETWORK_DOWNLOAD_VOUCHERFILE_FAILED. At present a comparison with ERROR_NETWORK is false, since 5152 is not 5100, and a caller has no other help. With the new method the remainder is 52, the group is 5100, and isInGroup(5152, ERROR_NETWORK) is true. In the same way 7110 gives 7100, so a cancelled download can be recognised as a cancellation without naming that particular task.

Rounding alone is not enough, because it would turn any number into something that looks like a group. The value 3456 would become 3400, which no constant defines. I therefore pass the rounded value through a switch over the nine general codes and answer ERROR_UNDEFINED for everything else. ERROR_UNDEFINED itself rounds to 9900, falls to the default branch and comes back as 9999, which suits its description as the catch-all outside every numbered group. ERROR_START_CODE also ends up there, and its comment should say that it is a boundary and not a result.

Success needs care. Zero rounds to zero, but so do 50 and -50, since Java's remainder keeps the sign of the dividend. If the switch accepted a rounded zero, those stray values would be reported as success, which is the worst mistake this method could make. I test the original value against ERROR_SUCCESS before any rounding and leave zero out of the switch, so only an exact 0 is success and the stray values are undefined.

A number inside a known group that has no constant of its own, such as 5199, still yields ERROR_NETWORK. I want that, because the numbering rule already gives it a meaning and a code introduced later is then classified without touching the method. A whole new group, on the other hand, needs a new case, and the comment on getGroupCode should say so. One more trap is passing a specific code as the group: isInGroup(5152, 5152) is false, because the group of 5152 is 5100, so the parameter description has to ask for a general code.

Several comments deserve to follow. The header should mention the category route beside direct comparison, and the note on codes ending in 00 should point to the method that relies on it. The 2500 group has one code whose name reads like a specific failure, so its comment should state that it also stands for the group. The 7100 group gains a short comment, since telling a cancellation from a fault is probably the first use anyone will make of this. No constant changes its name or value, so existing comparisons and case labels keep working as they are.

A test should pin down that 0 maps to ERROR_SUCCESS while 50, -50 and -1 map to ERROR_UNDEFINED, that each general code maps to itself, and that 5152 and 7110 map to 5100 and 7100. It should also cover 5199, 3456, 1000 and 9999, and check that isInGroup is true for 7110 with ERROR_TASK_CANCELLED and false for 7110 with ERROR_NETWORK.

@@ -3,7 +3,8 @@
  * failure code is at least 1000. Failure codes are grouped by hundreds so the first two digits
  * give the category: 11xx parameters, 21xx opening files, 23xx file I/O, 24xx parsing, 25xx the
  * kernel, 27xx security, 51xx network, 71xx cancelled tasks and 81xx system. Callers compare a
- * returned value against these constants.
+ * returned value against these constants, or use getGroupCode and isInGroup when only the
+ * category matters.
  */
 package com.galvovex.apabi.reader.protocol.calledbyapp;
 
@@ -14,9 +15,14 @@
 	public static final int ERROR_SUCCESS									= 0;
 	/**
 	 * Every failure code below is greater than this value, and ERROR_SUCCESS is the only code
-	 * beneath it.
+	 * beneath it. It marks a boundary only: it is not a result and belongs to no group.
 	 */
 	public static final int ERROR_START_CODE								= 1000;
+	
+	/**
+	 * Distance between the general codes of two neighbouring groups.
+	 */
+	private static final int GROUP_SIZE										= 100;
 	
 	public static final int ERROR_INVALID_PARAMETER							= 1100;
 	public static final int ERROR_INVALID_URI_PARAMETER						= 1101;
@@ -27,7 +33,8 @@
 	/**
 	 * Within a group, the code ending in 00 is the general case and the tens digit marks a
 	 * subgroup. For example, 2110 covers missing paths, while 2111 and 2112 name the trigger and
-	 * content file cases.
+	 * content file cases. The general code also stands for its whole group, and is what
+	 * {@link #getGroupCode(int)} returns for every code in it.
 	 */
 	public static final int ERROR_OPEN_FILE_FAILED							= 2100;
 	public static final int ERROE_FILE_PATH_NOT_EXISTS						= 2110;
@@ -51,7 +58,8 @@
 
 	
 	/**
-	 * This group holds a single code, with no more specific entries.
+	 * This group holds a single code, with no more specific entries. That code is therefore
+	 * the general code of the group as well.
 	 */
 	public static final int ERROR_KERNEL_OPEN_CEBX_FAILED					= 2500;
 
@@ -70,6 +78,10 @@
 	public static final int ERROR_NETWORK_DOWNLOAD_VOUCHERFILE_FAILED		= 5152;
 	
 	
+	/**
+	 * These codes report a task that was cancelled, not one that went wrong. Use
+	 * {@link #isInGroup(int, int)} with ERROR_TASK_CANCELLED to recognise all of them.
+	 */
 	public static final int ERROR_TASK_CANCELLED							= 7100;
 	public static final int ERROR_TASK_DOWNLOAD_CANCELLED					= 7110;
 	public static final int ERROR_TASK_SCAN_DIRECTORY_CANCELLED				= 7120;
@@ -81,9 +93,57 @@
 	
 	
 	/**
-	 * Sits outside every numbered group and serves as the catch-all.
+	 * Sits outside every numbered group and serves as the catch-all. It is also the group
+	 * reported for a value that fits none of the groups above.
 	 */
 	public static final int ERROR_UNDEFINED									= 9999;
 	
+	
+	/**
+	 * Finds the group a result code belongs to. A new group must be added to the switch here;
+	 * a new code inside an existing group needs no change.
+	 * 
+	 * @param resultCode the code reported for a reading call
+	 * @return the general code of the group, ERROR_SUCCESS for success, or ERROR_UNDEFINED if
+	 *         the value fits no group
+	 */
+	public static int getGroupCode(int resultCode)
+	{
+		// Checked before rounding, so that stray values near zero do not pass for success.
+		if (resultCode == ERROR_SUCCESS)
+		{
+			return ERROR_SUCCESS;
+		}
+		
+		int groupCode = resultCode - resultCode % GROUP_SIZE;
+		switch (groupCode)
+		{
+		case ERROR_INVALID_PARAMETER:
+		case ERROR_OPEN_FILE_FAILED:
+		case ERROR_FILE_IO:
+		case ERROR_FILE_PARSE_FAILED:
+		case ERROR_KERNEL_OPEN_CEBX_FAILED:
+		case ERROR_SECURITY:
+		case ERROR_NETWORK:
+		case ERROR_TASK_CANCELLED:
+		case ERROR_SYSTEM:
+			return groupCode;
+		default:
+			return ERROR_UNDEFINED;
+		}
+	}
+	
+	/**
+	 * Tells whether a result code belongs to the given group.
+	 * 
+	 * @param resultCode the code reported for a reading call
+	 * @param groupCode the general code of the group, such as ERROR_NETWORK; a more specific
+	 *        code never matches
+	 */
+	public static boolean isInGroup(int resultCode, int groupCode)
+	{
+		return getGroupCode(resultCode) == groupCode;
+	}
+	
 
 }
